The response bean carries its own checked flag, and every entry in its nested data lists carries one too, but nothing connects them. Code that wants "select all" has to walk the two-level list and set each entry by hand. Code that wants the current selection, or to know whether everything is selected, walks it again, each time minding null lists. Please give the bean a way to check or uncheck the whole response at once, and to read the entries' selection back as one flat list or as a single "all selected" answer.

Today the outer class has a private `isChecked` with a plain getter and setter, and `data` is a `List<List<DataBean>>` whose entries each have their own `isChecked`. The header comment says it outright: no method here links the outer flag to the entries' flags. So a screen that lets the user tick a whole response ends up with the outer flag true and every entry still false, unless the caller loops over the rows itself. The activities and fragments that use this bean already copy `getData()` into their own `List<List<ZuoyeListListBean.DataBean>>`, and a test iterates a row's entries one by one. The same nested loop is probably written out in several places.

I want three things on the outer class. The first is one call that sets a value on the outer flag and on every entry. The second gathers the checked entries into a flat list. The third says whether every entry is checked. All three belong to this bean, because only this bean knows that the shape is a list of rows of entries.

I thought about changing the existing `setChecked(boolean)` so it cascades. I am not doing that. It is a plain setter, and other code may set the outer flag on purpose without touching the entries. Making it cascade would quietly change what every current caller gets. It could also clobber per-entry selections when a row-level toggle is set. So `setChecked` stays exactly as it is. The cascading behaviour goes into a separately named method, `setAllChecked`, which sets `isChecked` first and then each entry through `entry.setChecked(checked)`. Going through the entry's own setter keeps it in line with how the entries are changed everywhere else.

For reading back I add `getCheckedEntries()`. It returns a new `ArrayList`, so callers can change it without affecting `data`. The order is rows in order, then entries within each row, which matches how the nested loops read today. I also add `isAllChecked()`, which looks only at the entries and ignores the outer flag. If it read the outer flag it would just repeat `isChecked()`, and the two could disagree after a plain `setChecked`. The entries are the truth about what is selected.

Null handling needs care. The data comment says the field is null until `setData` runs, and the bean is usually filled by Gson, so rows or entries may be null when the server sends nulls inside the arrays. All three helpers therefore return early or skip. When `data` is null, `setAllChecked` changes only the outer flag, `getCheckedEntries` returns an empty list, and `isAllChecked` returns false. A null row is skipped, and a null entry is skipped.

Empty data is the subtle case for `isAllChecked`. "Every entry is checked" is vacuously true when there are no entries, but a "select all" checkbox showing ticked over an empty list would be misleading. So the method keeps a `found` flag and returns true only when at least one non-null entry exists and none of them is unchecked. I will say this in its Javadoc, together with the fact that the outer flag is not consulted.

Take an example with data set to two rows, `[[a, b], [c]]`, where only `b` is checked and the outer flag is false. Under the present code, the only direct answer to "what is selected" is `isChecked()`, which gives false. Finding `b` means writing the double loop by hand. With the new methods, `getCheckedEntries()` gives `[b]` and `isAllChecked()` gives false. After `setAllChecked(true)`, `isChecked()` gives true, `a`, `b` and `c` all report true, `getCheckedEntries()` gives `[a, b, c]`, and `isAllChecked()` gives true. For a bean whose `data` was never set, `setAllChecked(true)` sets only the outer flag, `getCheckedEntries()` gives an empty list and `isAllChecked()` gives false.

Around the methods, the class needs `java.util.ArrayList` imported for the result list. The header comment has to be rewritten, since its claim that no method links the flags would become false. It will also note that plain `setChecked` still touches only the outer flag. The Javadoc on `data` gets a sentence saying the helpers skip null rows and entries. Nothing changes for serialization. Gson maps fields, not methods, and no field is added or renamed, so the JSON the server sends still maps the same way. Every existing getter and setter keeps its signature, so the callers' copying of `getData()` keeps working.

A test should pin down the following. `setAllChecked(true)` followed by `setAllChecked(false)` leaves every entry false and the outer flag false. The result of `getCheckedEntries()` keeps row-then-entry order and does not alias `data`. `isAllChecked()` is false for null data, for empty rows, and when any single entry is unchecked. Null rows and null entries inside `data` cause no exception in any of the three. And `setChecked` alone still leaves the entries untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code and message together with a two-level list of DataBean entries. Each entry
  * is a key/name/value with an int render type, a submit URL and a checked flag. The outer class
- * carries its own checked flag, and no method here links it to the entries' flags.
+ * carries its own checked flag; setAllChecked pushes one value to it and to every entry, while
+ * getCheckedEntries and isAllChecked read the entries' flags back. Plain setChecked still touches
+ * only the outer flag.
  */
 package com.galbetor.anquanmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuoyeListListBean {
@@ -19,11 +22,58 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the outer checked flag and the checked flag of every entry in every inner list to the
+     * same value. When data is null only the outer flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        isChecked = checked;
+        if (data == null) {
+            return;
+        }
+        for (List<DataBean> row : data) {
+            if (row == null) {
+                continue;
+            }
+            for (DataBean entry : row) {
+                if (entry != null) {
+                    entry.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one entry and every entry is checked. The outer flag is
+     * not consulted; null or empty data gives false.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (List<DataBean> row : data) {
+            if (row == null) {
+                continue;
+            }
+            for (DataBean entry : row) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private int statusCode;
     private String statusMsg;
     /**
      * Nested lists: getData().get(i).get(j) is the j-th entry of the i-th inner list. The field is
-     * null until setData runs.
+     * null until setData runs. The checked helpers skip null inner lists and null entries.
      */
     private List<List<DataBean>> data;
 
@@ -49,6 +99,28 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the checked entries of all inner lists into a new list, in row order and then entry
+     * order. Returns an empty list when data is null.
+     */
+    public List<DataBean> getCheckedEntries() {
+        List<DataBean> checkedEntries = new ArrayList<>();
+        if (data == null) {
+            return checkedEntries;
+        }
+        for (List<DataBean> row : data) {
+            if (row == null) {
+                continue;
+            }
+            for (DataBean entry : row) {
+                if (entry != null && entry.isChecked()) {
+                    checkedEntries.add(entry);
+                }
+            }
+        }
+        return checkedEntries;
     }
 
     public static class DataBean {
